When a store user starts typing a reply to a prescription request and then leaves the screen before sending, the text is lost. This happens if they go back to check stock, get interrupted by a call, or the screen is closed because the login expired. Reopening the same request shows an empty input again. Unsent reply text should be kept per request and put back into the input when that request is opened again. It should be discarded once the reply has been sent successfully. Screens that only show an existing reply should not be affected.

Right now the reply input is only read in reply() and in the success branch of ReplyCallback. Nothing saves it. onPause only closes the media player and resets the play icons when mediaUtils is not null, and onCreate always starts with whatever the layout gives the EditText. If the activity is finished, by the back button through finish(), by the flag 4 branch that calls App.getInstance().otherLogin and finish(), or by the user simply leaving, the typed text is gone. The request is identified by the preID intent extra, and that same extra is sent as preID to both web service calls. That makes it the natural key for a saved draft.

I want a small store of drafts keyed by preID. Text is written when the screen is paused and read back when the screen is created. The entry is dropped when the server accepts the reply. PreferenceUtils is only ever used here for reading values, so I will not guess at a write method on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. It needs no new import if I chain the editor calls. Its separate file name also keeps drafts away from the login values that PreferenceUtils holds. I use commit() rather than apply() so that the call works on any API level the app may target.

Saving in onPause instead of on every keystroke keeps the work small. onPause runs for every way of leaving the screen, including the otherLogin path. The save must only happen while the input block is still part of the layout. Both the "huifu" branch in onCreate and the success branch of ReplyCallback call rel_main.removeView(send_before). After either of those, send_before.getParent() is null and there is nothing to keep. I check that parent instead of adding a new state field, because the removal already records that fact.

Restoring happens in onCreate. I turn the existing "huifu" if into an if/else: a screen that shows an old reply keeps its current behaviour, and only the input screen loads a draft. When a draft exists, I set it into edit_text and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. initData runs before this point, but it only starts an asynchronous call and never touches edit_text, so the order does not matter.

On success in ReplyCallback, the local Prescription is already removed through PrescriptionDao. Right after that I clear the draft for the same preID. The existing comment there describes what success does, so I extend it to mention the draft. Failure branches, both the null result and any non-zero flag, leave the draft alone. That is what a user would expect after a failed send.

Edge cases: if preID is missing or empty, a key like "draft_null" would mix up requests, so the key helper returns null and all three operations do nothing. Text made only of whitespace is not worth keeping. Saving such text removes the entry instead of storing it. This does not change reply(), which still only rejects a length of zero and still shows "回复不能为空" as before. Nothing sent to the server changes: content, disRate and the other fields are built exactly as today.

Examples. With preID "123", the user types "有货,请来店取" and presses back. Today, reopening shows an empty input. After the change, onPause stores that text under "draft_123", and reopening "123" fills the input with it. If the same user then sends and gets flag 0, the entry is removed, the input block is gone, and a later pause stores nothing. If the user types only "   " and leaves, any earlier draft for "123" is removed and the input comes back empty.

A test should check four things. A draft survives finishing and relaunching with the same preID. A different preID does not see it. A "huifu" launch neither loads nor writes a draft. A flag 0 reply clears the entry while a non-zero flag keeps it. The mediaUtils handling in onPause stays exactly as it is.

@@ -129,6 +129,9 @@
 			rel_main.removeView(send_before);
 			send_after.setVisibility(View.VISIBLE);
 			huifu.setText(getIntent().getStringExtra("content"));
+		} else {
+			// A reply typed earlier for this preID but never sent is put back into the input.
+			restoreDraft();
 		}
 
 	}
@@ -136,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent reply text is kept for this preID so it is not lost when leaving the screen.
+		saveDraft();
 		// mediaUtils is created only when the prescription has a voice URL, so this check skips
 		// screens without a recording. Leaving the screen closes playback and resets the play
 		// button and signal icon.
@@ -294,6 +299,49 @@
 		tapePlayFlag = false;
 	}
 
+	/**
+	 * Private preferences file holding unsent reply text, one entry per preID.
+	 */
+	private static final String DRAFT_PREFS = "dt_reply_drafts";
+
+	private String getDraftKey() {
+		String preID = getIntent().getStringExtra("preID");
+		return TextUtils.isEmpty(preID) ? null : "draft_" + preID;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		// Only an input block that is still in the layout can hold a reply that was not sent.
+		if (key == null || send_before.getParent() == null) {
+			return;
+		}
+		String text = edit_text.getText().toString();
+		if (text.trim().length() == 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, text).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (draft.length() != 0) {
+			edit_text.setText(draft);
+			edit_text.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
 	private void handleRecipeData(JSONObject info) {
 		username.setText("用户名:" + info.getString("userName"));
 		// Keeps only the text before the first space, so a date and time separated by a space
@@ -409,14 +457,15 @@
 				switch (jo.getIntValue("flag")) {
 				case 0:
 					// On success the input block is removed and the local Prescription record with
-					// this preID is deleted through PrescriptionDao. The text that was sent is
-					// then shown in the reply area.
+					// this preID is deleted through PrescriptionDao, together with any saved draft.
+					// The text that was sent is then shown in the reply area.
 					rel_main.removeView(send_before);
 					PrescriptionDao dao = new PrescriptionDao(
 							DTDetailActivity.this);
 					Prescription pro = new Prescription();
 					pro.setId(getIntent().getStringExtra("preID"));
 					dao.removePrescription(pro);
+					clearDraft();
 					huifu.setText(edit_text.getText().toString());
 					send_after.setVisibility(View.VISIBLE);
 					break;
